When a booking is reset for the next one, the flight type, flight number, notes, tip and ride-sharing answer from the last trip stay in place, and so do its time, distance and estimate figures. A passenger can therefore start a new trip with someone else's gate note or an old estimate attached. We want a way to begin a new trip with the old route figures always gone, and the entered details gone too unless the caller asks to keep them. A screen should also be able to tell whether any such details exist. The existing reset must keep behaving as it does.

The comment on `reset` states its purpose plainly: it drops data "so the next booking does not reuse it". The same comment then lists what it leaves in place, and that list includes `flightType`, `flightNumber`, `notes`, `tip` and `isRideSharing`, along with `time`, `distance`, `distanceValue` and `estimateValue`. The first five are details entered for one trip, and the last four are, judging by their names, figures for one route. Both groups outlive the booking they belong to.

The need is easy to see with values. Suppose a trip ends with `flightNumber` at "XY123", `notes` at "Meet at gate 4", `tip` at 5 and `estimateValue` at 2500. After `reset` today, `state` is `NORMAL` again and `luggageNumber` and `paxNumber` are null, but those four values are exactly as they were. Unless every screen overwrites them, the next booking starts with a gate note and an estimate for a journey that is over.

The most direct answer would be to clear these fields inside `reset` itself. I decide against that because the retention is documented as deliberate, and `HomeViewModel` already calls `tripViewModel.reset()`. That call may rely on notes or a flight number surviving, for example when the user merely goes back to the start of the booking flow. Changing the meaning of an existing call for everybody is a larger decision than offering a fuller reset next to it.

So I add `resetForNewTrip`, which does everything `reset` does and also deals with the leftovers. The two groups deserve different treatment. Route figures have no value once the route is gone, so they are always cleared. Entered details can be worth keeping, since a passenger who books a second car for the same flight probably wants the same flight number, so the function takes `keepDetails`. It defaults to false because a clean start is the reason to call this function at all.

With the example above, `resetForNewTrip()` leaves `flightNumber` and `notes` empty, `tip` at 0 and `estimateValue` at 0. Calling `resetForNewTrip(keepDetails = true)` leaves "XY123", "Meet at gate 4" and 5 in place but still brings `estimateValue` to 0. In both cases `state` ends at `NORMAL`, because `reset` still runs as part of the call.

A caller that offers the choice needs to know when the question makes sense. Asking a passenger whether to keep details that do not exist would be noise, and making each screen check five fields would spread that knowledge around. I therefore add `hasTripDetails`, a computed property beside `isConfirm` and written in the same way. It must be read before either reset with clearing takes place, since after `resetForNewTrip()` it is always false. After a plain `reset` it still reports whatever was left behind.

Ride sharing needs some care. The comment on `isRideSharing` says that null is a third value apart from false, so clearing it means assigning null, not false. For the same reason `hasTripDetails` counts any non-null value, because false can be an answer the passenger gave. If some screen writes false as a mere default, the property would be true more often than is useful, so whoever wires up a prompt still has to check how that field gets filled.

`flightType` starts at -1, and today that number stands only in the declaration. The new code needs it in two more places, once to compare and once to put it back. Three copies of a bare -1 could drift apart, so I give the value a name, `DEFAULT_FLIGHT_TYPE`, in the companion object and use it in the declaration as well. The value itself does not change. The companion comment about two values compared with `state` sits above `NORMAL`, so the new constant gets its own comment to stay clear of that statement.

The order inside `resetForNewTrip` matters. The existing `reset` assigns null to several event values, and an observer that reacts to one of them may read other fields of the holder straight away. If the leftovers were cleared after `reset`, such an observer could still pick up the old estimate or note. I clear the plain fields first and call `reset` last, so anything notified during `reset` already finds the new trip's starting values.

Some of what `reset` keeps stays in place after the new function too. `pickup` and `lastLocation` probably still describe where the passenger is, `card` and `sessionKey` look tied to the user more than to the trip, and `mode` and `typeRate` are broad choices that always need some value. I also leave `cancel` and `closest` alone. They look like events, and assigning null to them would notify observers that get no such value from `reset` today. The comment on the new function lists all of these, so the boundary is explicit.

One point could surprise a caller: `keepDetails` covers only the five details that `reset` itself leaves in place. `luggageNumber`, `paxNumber` and `instructions` are still cleared, because `reset` clears them and the new function runs it unchanged. Keeping those as well would require either splitting `reset` or saving and restoring values around it, and neither is justified for this need. I say so in the comment, and I also extend the comments on `reset` and `isRideSharing` so that they point to the fuller option.

Tests should fill all nine leftover fields and check three paths. Plain `reset` must keep every one of them, the default call must return every one to its starting value, and `keepDetails = true` must clear only the four route figures. `hasTripDetails` should be false on a new holder and true when any single detail is set, including `isRideSharing` set to false. A last case can observe one event and assert that `estimateValue` is already 0 when `reset` assigns null to it, which pins down the order.

@@ -37,7 +37,11 @@
     var mode: Book.Mode = Book.Mode.ONE_WAY
     var typeRate: Book.TypeRate = Book.TypeRate.REGULAR
     var isFromFavourite = false
-    var flightType: Int = -1
+    /**
+     * Holds DEFAULT_FLIGHT_TYPE until a flight type is chosen. reset keeps the chosen value, and
+     * resetForNewTrip puts the default back unless the caller keeps the trip details.
+     */
+    var flightType: Int = DEFAULT_FLIGHT_TYPE
     var flightNumber: String = ""
     var notes: String = ""
     /**
@@ -52,6 +56,17 @@
     var state = NORMAL
     val isConfirm: Boolean
         get() = state == CONFIRM
+    /**
+     * True while the holder carries any detail entered for one trip that reset leaves in place, so
+     * a screen can decide whether to ask the user about keeping them. Any non-null isRideSharing
+     * counts, because false can be an answer too.
+     */
+    val hasTripDetails: Boolean
+        get() = flightType != DEFAULT_FLIGHT_TYPE ||
+                flightNumber.isNotEmpty() ||
+                notes.isNotEmpty() ||
+                tip != 0 ||
+                isRideSharing != null
     val card = SingleLiveEvent<CreditCard>()
     val destinationPlace = SingleLiveEvent<ArrayList<BookingLocation>>()
     var pickup: BookingLocation? = null
@@ -96,7 +111,7 @@
     var sessionKey: String = ""
     /**
      * This Boolean is nullable, so null is a third value apart from false, and reset does not
-     * touch it.
+     * touch it. resetForNewTrip sets it back to null unless the caller keeps the trip details.
      */
     var isRideSharing:Boolean? = null
     var isSupperHelp:Boolean = false
@@ -109,6 +124,8 @@
      * data, so the next booking does not reuse it. The values left in place are mode, typeRate,
      * flightType, flightNumber, notes, card, cancel, closest, pickup, lastLocation, time, distance,
      * tip, sessionKey, isFromFavourite, isRideSharing, distanceValue and estimateValue.
+     *
+     * Use resetForNewTrip when the route figures and the entered trip details must go as well.
      */
     fun reset() {
         state = NORMAL
@@ -148,11 +165,53 @@
         isSupperHelp = false
     }
 
+    /**
+     * Does everything reset does, and also clears what the last trip would otherwise hand on to
+     * the next one. The route figures time, distance, distanceValue and estimateValue are always
+     * cleared. The entered details flightType, flightNumber, notes, tip and isRideSharing are
+     * cleared too, unless keepDetails is true.
+     *
+     * keepDetails covers only those five details: luggageNumber, paxNumber and instructions are
+     * cleared either way, because reset clears them. The values left in place in every case are
+     * mode, typeRate, card, cancel, closest, pickup, lastLocation, sessionKey and isFromFavourite.
+     */
+    fun resetForNewTrip(keepDetails: Boolean = false) {
+        // reset notifies observers, so it runs last and they never read the old trip's values.
+        clearRouteFigures()
+        if (!keepDetails) {
+            clearTripDetails()
+        }
+        reset()
+    }
+
+    private fun clearRouteFigures() {
+        time = ""
+        distance = ""
+        distanceValue = 0.0
+        estimateValue = 0
+    }
+
+    /**
+     * Clears exactly the fields that hasTripDetails checks, so the two must change together.
+     */
+    private fun clearTripDetails() {
+        flightType = DEFAULT_FLIGHT_TYPE
+        flightNumber = ""
+        notes = ""
+        tip = 0
+        isRideSharing = null
+    }
+
     companion object {
         /**
          * These two values are only ever compared for equality with state.
          */
         const val NORMAL = 1
         const val CONFIRM = 2
+
+        /**
+         * The value of flightType while no flight type is chosen. It has nothing to do with state.
+         */
+        const val DEFAULT_FLIGHT_TYPE = -1
     }
 }
